A PIN input can be created with a negative index, although setIndex refuses the same value. Passing -1 to the PinInputImp constructor gives an object that reports -1 from getIndex, while setIndex(-1) throws an IllegalArgumentException. A wrong index therefore slips in at creation and only shows up later, far from its source. The constructor should refuse negative indexes just as the setter does, with the same exception and the same text. Zero and positive indexes must keep working in both places, the messages for null must stay as they are, and the documentation should state the rule.

The index of a PIN input can be stored in two ways, and the two disagree about what is valid. The constructor tests _pIndex for null and then assigns it to lIndex. The setter tests for null, then tests whether the int value is below zero, and only then assigns. The comment in the constructor even records the difference: it rejects only null and, unlike setIndex, accepts a negative index. So the gap is written down, but nothing about the meaning of the field explains it.

The field is described as the current index in case of multiple PIN input. It is a position among several entries, and a negative position has no meaning there. The setter already says as much with its message that the parameter may not be negative. I therefore take the setter as the statement of the rule and the constructor as the place where the rule was left incomplete, rather than loosening the setter to match the constructor.

Take -1 as an example. Today new PinInputImp(-1) passes the null test, lIndex becomes -1, and getIndex hands that back to whoever asks. The same -1 given to setIndex ends in an IllegalArgumentException whose text says that parameter "Index" of type "java.lang.Integer" may not be negative. With the new lines both calls end in that exception with that text, and the constructor never gets as far as storing the value.

Take 0 as the second example, since it sits on the boundary. The setter's comparison is strictly less than zero, so 0 is accepted there now, and the constructor accepts it too because it is not null. The new check keeps the strict comparison, so 0 still goes through on both paths and getIndex returns 0. A comparison that also refused zero would break what is probably the most common index of all, so this is the detail I most want to keep exact.

The smallest fix would be to copy the setter's second test into the constructor. That would work today, but it leaves two copies of a rule that could drift apart. I prefer a single private method, checkIndex, that both paths go through. It does the null test and the range test and returns the value, so each caller can assign the result straight to lIndex and there is one place to read or alter the rule.

Another way would be for the constructor to call setIndex. I decide against it for two reasons. The setter is public and the class can be extended, so the constructor would be calling a method that a subclass may override before that subclass has initialised its own fields. The setter would also bring its own wording for null, and a caller who passes null to the constructor would then read a different message from the one given now.

The wording for null really does differ between the two places. The constructor says the parameter "is required", while the setter says it "may not be null". Both make sense where they stand: one is about a missing constructor argument, the other about clearing a value that must stay set. Neither text is wrong, so I do not unify them. The shared method takes the end of the sentence as an argument, and each caller supplies its own.

The negative case needs no such argument. Only one text exists for it, the setter's, and it reads equally well for a constructor parameter, since it names the parameter and its type and then says what is not allowed. Reusing it unchanged means that a caller who already handles or displays the setter's message meets nothing new when the constructor raises it. I also leave out the offending value, because adding it would alter the text the setter gives now.

The order of the two tests matters. Null has to come first, because intValue on a null reference would raise a NullPointerException instead of the intended IllegalArgumentException. The setter currently repeats the null condition inside its range test, although the throw just above already guarantees that the value is present. In the shared method the second condition can be just the comparison, with no change in outcome for any input.

A refused value must leave an existing object untouched. In the setter the check runs before the assignment today, and it stays that way: checkIndex is evaluated first, and if it throws, neither lIndex nor the cached text in lToString is touched. An object with index 2 that is sent setIndex(-1) still answers 2 from getIndex afterwards. When the value is accepted, the assignment is still followed by the reset of lToString, exactly as it is now.

The method is private and static. It needs no instance state, and being static makes it plainly safe to call from the constructor, where the object is only partly built. It cannot be overridden, so a subclass cannot weaken the rule by accident. No public signature changes: the constructor still takes a java.lang.Integer, as does the setter, and the getter still returns one, so code that uses the class compiles as before.

The one visible difference is for code that builds a PIN input with a negative index. It now gets an exception at construction. That is the purpose of the change, but it still has to be checked whether some caller uses a value such as -1 as a marker for "no index". If one does, it probably relies on an accident, since the same marker could never be set through setIndex, and it should pass a real position instead.

The comments have to follow the code. The remark that the constructor accepts negative values becomes false and has to go. The rule belongs where people look for it: in the opening description, in the class documentation, on the field, and on the constructor and setter with their exception. For the getter it is enough to say that the returned index has passed the check. Documenting the exception on the constructor matters most, as that is where behaviour changes.

A test should pin down both paths with the same values. For the constructor and for setIndex, -1 and Integer.MIN_VALUE should raise an IllegalArgumentException with the "may not be negative" text, while 0 and a positive value such as 3 should come back from getIndex. Null should be checked separately, expecting "is required" from the constructor and "may not be null" from the setter. A last case should confirm that a refused setIndex call leaves the earlier index in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a required PIN index and optional password attributes to the input-unit data this class
- * inherits. The text from toString starts with the parent's toString output and then lists both
+ * inherits. The constructor and setIndex hold the index to the same rule: it is neither null nor
+ * negative. The text from toString starts with the parent's toString output and then lists both
  * fields. It is cached in the inherited lToString until a setter clears it. That text drives
  * equals and hashCode, so two instances are equal only when the parent text and both field texts
  * match.
@@ -16,6 +17,9 @@
 /**
  * <p>PIN input data</p>
  * 
+ * <p>The index is a position among several PIN inputs. It is required and may not be negative,
+ * whether it is given to the constructor or to {@link #setIndex(java.lang.Integer)}.</p>
+ * 
  */
 public class PinInputImp extends de.dalrefen.ecardmodel.impl.InputUnitImp
     implements de.dalrefen.ecardmodel.model.PinInput, HasInternalValues,
@@ -26,6 +30,7 @@
   /**
    * <p>Current index in case of multiple PIN Input</p>
    * 
+   * <p>Every value passes checkIndex before the constructor or the setter stores it here.</p>
    */
   private java.lang.Integer lIndex;
 
@@ -37,21 +42,23 @@
 
   /**
    * Constructs a PinInputImp instance.
+   * 
+   * @param _pIndex
+   *          current index in case of multiple PIN Input, zero or more
+   * @throws IllegalArgumentException
+   *           if the index is null or negative
    */
   public PinInputImp(final java.lang.Integer _pIndex) {
     super();
-    // The constructor rejects only null; unlike setIndex, it accepts a negative index.
-    if (_pIndex == null) {
-      throw new IllegalArgumentException(
-          "Parameter \"Index\" of type \"java.lang.Integer\" is required");
-    }
-    lIndex = _pIndex;
+    // Uses the check directly instead of setIndex, which a subclass may override.
+    lIndex = checkIndex(_pIndex, "is required");
 
   }
 
   /**
    * <p>Current index in case of multiple PIN Input</p>
    * 
+   * @return the index as the constructor or setIndex accepted it
    */
   @Override
   public java.lang.Integer getIndex() {
@@ -61,19 +68,14 @@
   /**
    * <p>Current index in case of multiple PIN Input</p>
    * 
+   * @param _value
+   *          the new index, zero or more
+   * @throws IllegalArgumentException
+   *           if the index is null or negative; the present index is then kept
    */
   @Override
   public void setIndex(java.lang.Integer _value) {
-    if (_value == null) {
-      throw new IllegalArgumentException(
-          "Parameter \"Index\" of type \"java.lang.Integer\" may not be null");
-    }
-    // The index must be zero or more here: -1 is rejected and 0 is accepted.
-    if (_value != null && _value.intValue() < 0) {
-      throw new IllegalArgumentException(
-          "Parameter \"Index\" of type \"java.lang.Integer\" may not be negative");
-    }
-    lIndex = _value;
+    lIndex = checkIndex(_value, "may not be null");
     // Resets the cached text held in the parent's field so that the next toString rebuilds it.
     lToString = null;
   }
@@ -97,6 +99,32 @@
     // Null is allowed; the text then shows "PasswordAttributes = null".
     lPasswordAttributes = _value;
     lToString = null;
+  }
+
+  /**
+   * Checks an index before it is stored. The constructor and setIndex both use this method, so
+   * that neither accepts a value which the other one rejects.
+   * 
+   * @param _value
+   *          the index to check
+   * @param _nullProblem
+   *          end of the exception text for a null index, which differs between the two callers
+   * @return the given index, unchanged
+   * @throws IllegalArgumentException
+   *           if the index is null or negative
+   */
+  private static java.lang.Integer checkIndex(final java.lang.Integer _value,
+      final String _nullProblem) {
+    if (_value == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Index\" of type \"java.lang.Integer\" " + _nullProblem);
+    }
+    // The index must be zero or more: -1 is rejected and 0 is accepted.
+    if (_value.intValue() < 0) {
+      throw new IllegalArgumentException(
+          "Parameter \"Index\" of type \"java.lang.Integer\" may not be negative");
+    }
+    return _value;
   }
 
   private void internalToString() {
